The dialog that asks for a new password takes it twice, and both entries are always masked. When the two entries differ, or one character lands wrong, the user has no way to see what was typed and has to clear both fields and start again. Give users an option in the dialog to see both entries as plain text and to mask them again. Entries must be masked when the dialog opens, and switching must not alter the typed text. The dialog must still open where no translated label exists for the option.

The dialog has two password fields, newPasswordField and confirmPasswordField, each with a label beside it. The first is declared as a JPasswordField, and the second is its counterpart in the same column. A field of that type paints one mask character for every character typed, and nothing in the layout lets the user change that. Under the confirm row there is a fixed gap and then the buttons.

That hurts most in a dialog that asks for the same text twice. Suppose the user types "Abc1" in the first field and "Abd1" in the second. Today both fields show four identical mask characters, so they look the same although the third character differs. A message can say that the entries disagree, but it can't say which one is wrong. The only remedy is to empty both fields and type again without looking.

What I want is a check box under the confirm field. Left clear, it gives the same four mask characters in each field as now. Once ticked, the fields read "Abc1" and "Abd1" and the slip is obvious; clearing it masks both again. One control for both fields is right here, because the reason to look is to compare them. A button per field would let the user reveal one and still guess at the other.

The platform already supports this. JPasswordField treats an echo character of zero as an instruction to paint the text as it is, and any other value as the mask. So showPasswords only has to call setEchoChar on both fields. The alternative would be to swap each field for a plain text field and back, which means moving the document, the caret and the focus between components and replacing them in the GroupLayout. That's far more machinery for the same effect.

Hiding needs the right mask character. It depends on the look and feel, so writing an asterisk into the code could leave the fields looking different after one tick and untick than they did at the start. I read it with getEchoChar in postInit, while the fields still have their masks, and keep it in a final local that the action hands on. Both fields are the same kind of component under the same look and feel, so the value from the first serves for both.

Changing the echo character touches only the painting. The document isn't modified, so no document event is fired, and the listener that re-checks the entries has no reason to run. The message, its icon and the state of the OK button therefore stay as the last keystroke left them, which is correct, because the text being judged hasn't changed. That's also why showPasswords doesn't call validatePassword itself.

The label needs some care. The other labels take their text from the bundle through getString, which throws MissingResourceException for an unknown key. The new key, STRING_SHOW_PASSWORD, still has to be added to the translations, and a missing entry must not stop the dialog from opening. So I ask containsKey first. With the entry present, the check box carries the translated text; without it, it keeps "Show Password", the placeholder that initComponents sets. Reusing the placeholder follows the present habit of giving labels an English text there and replacing it in postInit.

Focus is the other small trap. A user who has just typed the confirm entry will reach for the mouse, tick the box and want to go on correcting. By default the click would take the focus away from the field, and the next key would go to the check box. Calling setRequestFocusEnabled(false) stops a mouse click from moving the focus, while Tab still reaches the box and Space still toggles it. The cost is one more Tab stop between the confirm field and the buttons, which I accept so that keyboard users get the option too.

For the wiring I use an AbstractAction passed to setAction, in keeping with an action-based Swing view. The action reads isSelected when it fires, and by then the check box has already changed state, so the first click passes true and the second passes false. A new check box starts unselected and nothing in the setup selects it, so the dialog opens masked. The choice isn't remembered anywhere, and I think that's right: an entry should appear in clear only because the user asked for it this time.

In the layout, the check box joins the parallel group that holds the two fields, so its left edge lines up with theirs and the labels keep their own column. Vertically it goes between the confirm row and the 18-pixel gap above the buttons, separated from the confirm field by the same UNRELATED gap used between other rows. The dialog becomes taller by that row and gap. The comment that lists the vertical order would no longer be true, so it has to name the new row as well.

Callers aren't affected. They pass a title, the current value and a minimum length, and they take back a string; none of that depends on how the fields are painted. Nor does the option weaken the checks, since it neither fills the confirm field nor skips the comparison. A user who reads the first entry in clear still has to type it a second time.

A test should build the view and pin down four things. Both fields start with a non-zero echo character. After one click on the check box both report zero, and after a second click both report the value they started with. The text in both documents, the message and the enabled state of OK are the same before and after each click, for a mismatched pair such as "Abc1" and "Abd1" as well as for a matching one. Finally, with a bundle that has no STRING_SHOW_PASSWORD entry the view is still created and the box reads "Show Password". The focus behaviour is better checked by hand, because it depends on a real window.

@@ -34,6 +34,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -213,6 +214,34 @@
         warningLabel.setText(bundle.getString("STRING_WARNING"));
         newPasswordLabel.setText(bundle.getString("STRING_NEW_PASSWORD"));
         confirmPasswordLabel.setText(bundle.getString("STRING_CONFIRM_PASSWORD"));
+        // getString throws for a missing key, so the placeholder text set in initComponents is
+        // kept when the bundle has no entry for the check box.
+        String showPasswordText = showPasswordCheckBox.getText();
+        if (bundle.containsKey("STRING_SHOW_PASSWORD")) {
+            showPasswordText = bundle.getString("STRING_SHOW_PASSWORD");
+        }
+        // The mask depends on the look and feel, so it is read while the fields are still masked
+        // and put back when the user hides the passwords again.
+        final char maskChar = newPasswordField.getEchoChar();
+        showPasswordCheckBox.setAction(new AbstractAction(showPasswordText) {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showPasswords(showPasswordCheckBox.isSelected(), maskChar);
+            }
+        });
+    }
+
+    /**
+     * Paints both entries as plain text, or masks both with maskChar. Both fields always switch
+     * together, so that the user can compare them. Only the painting changes: the documents keep
+     * their text and fire no event, so the message and the OK state stay as they are.
+     */
+    private void showPasswords(boolean shown, char maskChar) {
+        // An echo character of zero makes a password field paint its text unmasked.
+        char echoChar = shown ? (char) 0 : maskChar;
+        newPasswordField.setEchoChar(echoChar);
+        confirmPasswordField.setEchoChar(echoChar);
     }
 
     /**
@@ -414,6 +443,14 @@
 
         confirmPasswordLabel.setText("Confirm Password");
 
+        // Starts unselected, which matches the masked state of the new password fields.
+        showPasswordCheckBox = new JCheckBox();
+        showPasswordCheckBox.setText("Show Password");
+        // A mouse click leaves the focus in the field being typed in; Tab still reaches the check
+        // box.
+        showPasswordCheckBox.setRequestFocusEnabled(false);
+        showPasswordCheckBox.setOpaque(false);
+
         okButton.setText("OK");
         okButton.setFocusPainted(false);
         okButton.setOpaque(false);
@@ -440,7 +477,8 @@
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                 .addComponent(newPasswordField)
-                                                .addComponent(confirmPasswordField)))
+                                                .addComponent(confirmPasswordField)
+                                                .addComponent(showPasswordCheckBox)))
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(filler1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -458,7 +496,8 @@
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new Component[]{cancelButton, okButton});
 
         // Vertically, the order is dual label, warning, message, separator, new-password row,
-        // confirm row, button row and dual label, with fixed 18-pixel gaps between the sections.
+        // confirm row, show-password check box, button row and dual label, with fixed 18-pixel gaps
+        // between the sections.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(dualLabel1)
@@ -476,6 +515,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                                 .addComponent(confirmPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(confirmPasswordLabel))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(showPasswordCheckBox)
                         .addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                                 .addComponent(cancelButton)
@@ -505,5 +546,6 @@
     private JLabel newPasswordLabel;
     private JButton okButton;
     private JSeparator separator;
+    private JCheckBox showPasswordCheckBox;
     private JLabel warningLabel;
 }
